The brightness test on the home page claims to check what happens on resume, but it never resumes anything. Every check builds a brand-new page, so it only proves that brightness is applied when the page starts. Nothing covers the common case: the user changes the night/day setting or the day brightness elsewhere and comes back to a home page that is still alive. A regression there would go unnoticed.

The tests should pin down the brightness a page already on screen takes after a pause and resume:
- when the stored day value changes,
- when switching from night to day and back,
- when nothing changes.

The current test, resumeAppliesNightOrDayBrightness, stores a PersonSet with the "nightPattern" pattern and asserts that a fresh home() gives a screenBrightness of 40/255. It then stores "dayPattern" with a night value of 200 and asserts 200/255 on a second fresh home(). Both assertions read the window attributes of a page that was just built and set up. So the test exercises whatever the page does while it starts, not what it does when an existing instance comes back to the foreground.

The file header says the suite covers "brightness on resume". The test name says the same. Neither is true of the present lines. That matters because, judging by the name and the header, the app probably applies brightness in onResume. The case a user meets is a home page that stays alive, a visit to another page where the setting changes, and then a return. That path is never exercised: no test pauses and resumes one and the same activity.

I want new checks that keep one HomeActivity and drive it through a pause and a resume. The file has no such helper today. The existing helpers home and next either build a fresh page or read an intent.

One way to get there is to keep the ActivityController that Robolectric.buildActivity returns and call pause() and resume() on it. The first test already uses buildActivity(...).setup().recreate().get(). But holding the controller means naming its type, and that type's package depends on the Robolectric version in use. It would also bypass the shared home() helper that every other test relies on for a page that has loaded.

The alternative needs only android.app, which is already imported with a wildcard: create a plain Instrumentation and call callActivityOnPause and then callActivityOnResume on the activity home() gave us. Both methods are public and drive the activity's own onPause and onResume. HomeActivity's lifecycle methods are protected and live in another package, so the test cannot call them directly; Instrumentation is the public door. A fresh Instrumentation has no activity monitors, so the calls do nothing beyond the lifecycle callbacks. I'll wrap this in a static helper, returnTo(Activity), documented as what happens when the user comes back to the page from another one.

Two more small helpers keep the new tests readable. The first is brightness(Activity), which returns getWindow().getAttributes().screenBrightness. The same expression would otherwise appear nine times. It sits next to weatherIcon, the other helper that reads a visual attribute off the page. The second is saveBrightness(String pattern, int day), which builds a PersonSet, sets the pattern and the value through setNightPattern and setNight, and saves it through PersonSetDB. Those are exactly the calls the existing test makes, so nothing new is assumed about the settings classes.

The existing test keeps both of its assertions. It is the only check of the start values, and its first half deliberately leaves the day value unset in night mode. I rename it to startAppliesNightOrDayBrightness so the name says what it really checks. Its first half keeps its setup as it is, and its assertion now reads through brightness. Its second half uses saveBrightness("dayPattern", 200), which makes the same calls as the two setter lines and the save it replaces. Its comment about 40 of 255 and the stored value stays true. The name resumeAppliesNightOrDayBrightness is not referenced anywhere else as far as I know, since it is a JUnit test method.

The first new case starts in day mode at 200 and asserts 200/255, about 0.784. It then stores day mode at 120. Before any resume, the page should still show 200/255. The page is probably not watching the store, and asserting this makes the point of the test explicit: the new value arrives through the resume, not by accident. After returnTo, the value must be 120/255, about 0.471. Under the present lines nothing checks this sequence at all. Under the new lines, a page that only sets brightness in onCreate would fail the last assertion, because it would still report 0.784.

The second new case switches mode both ways on one page. It stores "nightPattern" together with a day value of 200 and expects 40/255, about 0.157. The existing comment says night mode gives 40 while day mode uses the stored value, so a stored 200 must not leak into night mode. This sharpens the night check, which today only runs with the default value. Next it stores "dayPattern" at 200, resumes, and expects 200/255. Finally it stores "nightPattern" again, resumes, and expects 40/255. This pins down that the mode is read again on every resume, not only the number.

The third new case guards against drift. It stores day mode at 90, starts the page, and resumes it three times with nothing changed in between. Each time it expects 90/255, about 0.353. A resume that, say, scaled the already-scaled attribute again, or fell back to a default when nothing changed, would show up here.

There are edge cases I deliberately leave alone. I don't test values outside 0 to 255 or a missing pattern. Nothing in the present lines says what those should give, and inventing an expectation would be guessing. I also keep the 0.001 delta the existing test uses. It is far tighter than the 1/255 step between neighbouring brightness values, so neighbouring values still tell apart.

Each new test saves its own PersonSet before calling home(). That means it does not depend on what an earlier test stored, provided the base class resets the store between tests, as the other tests here already assume.

Each new saveBrightness call saves a whole new PersonSet, just as the existing test does. Other fields such as the guide flag go back to whatever a new PersonSet holds. That matches current practice in this test, so the page still starts the same way it does in the existing brightness check.

The header comment changes in two sentences. It now says brightness is checked on start and on each resume of the same page, and that returnTo pauses and resumes a page. The existing mention of "brightness on resume" becomes accurate instead of aspirational. The rest of the header, including the note that most tests build a fresh HomeActivity with home and read intents with next, stays as it is.

No other test changes. The new helpers are static and only add to what AppTestBase provides. No import is needed: Instrumentation comes from android.app, and PersonSet and PersonSetDB come from the db and entity wildcard imports the file already has.

@@ -2,9 +2,10 @@
  * Tests the home page end to end against the stub server: the launch activity and first settings,
  * news shown from the store and then from the server, slider and middle-list taps, weather and its
  * icon rules, column paging and taps, pull to refresh, the guide, the upgrade dialog, brightness
- * on resume and the menu with back key. offline and online move the app between its stored data
- * and the server, and waitFor runs the main looper while the app's threads fetch. Most tests build
- * a fresh HomeActivity with home and read the started intent with next.
+ * on start and on each resume of the same page, and the menu with back key. offline and online
+ * move the app between its stored data and the server, and waitFor runs the main looper while the
+ * app's threads fetch. Most tests build a fresh HomeActivity with home and read the started intent
+ * with next; returnTo pauses and resumes a page as if the user came back to it.
  */
 package com.draleto.gzxhs.bj;
 
@@ -47,6 +48,33 @@
 	 */
 	static int weatherIcon(Activity home) {
 		return resId(((ImageView) home.findViewById(R.id.weatherIcon)).getDrawable());
+	}
+
+	/**
+	 * Gives the screen brightness the page has set on its window.
+	 */
+	static float brightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Pauses and resumes the given page, as when the user comes back to it from another page.
+	 */
+	static void returnTo(Activity activity) {
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnResume(activity);
+	}
+
+	/**
+	 * Stores the brightness settings: the pattern, "nightPattern" or "dayPattern", and the day
+	 * value out of 255.
+	 */
+	static void saveBrightness(String pattern, int day) {
+		PersonSet set = new PersonSet();
+		set.setNightPattern(pattern);
+		set.setNight(day);
+		PersonSetDB.getInstance().savePersonSet(set);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -268,17 +296,53 @@
 	}
 
 	@Test
-	public void resumeAppliesNightOrDayBrightness() throws Exception {
+	public void startAppliesNightOrDayBrightness() throws Exception {
 		PersonSet set = new PersonSet();
 		set.setNightPattern("nightPattern");
 		PersonSetDB.getInstance().savePersonSet(set);
 		// Night mode gives brightness 40 of 255 on start; day mode uses the stored value, here
 		// 200.
-		assertEquals(40 / 255f, home().getWindow().getAttributes().screenBrightness, 0.001);
-		set.setNightPattern("dayPattern");
-		set.setNight(200);
-		PersonSetDB.getInstance().savePersonSet(set);
-		assertEquals(200 / 255f, home().getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(40 / 255f, brightness(home()), 0.001);
+		saveBrightness("dayPattern", 200);
+		assertEquals(200 / 255f, brightness(home()), 0.001);
+	}
+
+	@Test
+	public void resumeTakesTheDayValueStoredMeanwhile() throws Exception {
+		saveBrightness("dayPattern", 200);
+		HomeActivity home = home();
+		assertEquals(200 / 255f, brightness(home), 0.001);
+		// A value stored while the page is shown waits for the next resume.
+		saveBrightness("dayPattern", 120);
+		assertEquals(200 / 255f, brightness(home), 0.001);
+		returnTo(home);
+		assertEquals(120 / 255f, brightness(home), 0.001);
+	}
+
+	@Test
+	public void resumeSwitchesBetweenNightAndDay() throws Exception {
+		// Night mode keeps 40 of 255 whatever day value is stored.
+		saveBrightness("nightPattern", 200);
+		HomeActivity home = home();
+		assertEquals(40 / 255f, brightness(home), 0.001);
+		// The same page follows the mode stored before each resume, both ways.
+		saveBrightness("dayPattern", 200);
+		returnTo(home);
+		assertEquals(200 / 255f, brightness(home), 0.001);
+		saveBrightness("nightPattern", 200);
+		returnTo(home);
+		assertEquals(40 / 255f, brightness(home), 0.001);
+	}
+
+	@Test
+	public void resumeWithoutChangeKeepsTheValue() throws Exception {
+		saveBrightness("dayPattern", 90);
+		HomeActivity home = home();
+		// Each resume applies the stored value again rather than building on the last one.
+		for (int i = 0; i < 3; i++) {
+			returnTo(home);
+			assertEquals(90 / 255f, brightness(home), 0.001);
+		}
 	}
 
 	@Test
